The help dropdown content repeats itself in ways that make it hard to maintain. The same icon resource is written out four times, once per entry, and the remembered click-handler block for instructions and help is copied in full with only the handler type changed. Adding, reordering or re-iconing an entry means editing several near-identical spots and keeping their composer calls in step by hand. I want the menu body reorganised so that the shared icon and the remember logic each live in one place. The behaviour must stay exactly the same: same entries, same order, same handler lifetimes and the same skipping rule.

Today the menu body, when it is not skipped, emits four entries through DeviceInfoScreenKt.IconTextButton. Each call passes R.mipmap.baseline_done_black_20 literally, a label resolved with d.a_2.C and a click handler. The guide and contact entries get fresh OpenInstallationGuideAction and OpenServiceChatAction instances on every composition. The instructions and help entries go through a remember block. That block opens a replaceable group with key 1157296644, asks composer.changed(this.expanded), reads rememberedValue, and builds a new handler when the state changed or the slot holds Composer.Companion.getEmpty(). It stores the handler, closes the group and casts the result to Function0. The second block is a near copy of the first and even says so in its comment.

The repetition itself is the weakness. Nothing is broken, but the remember pattern is easy to get subtly wrong when it is copied. A mismatched start and end, a forgotten updateRememberedValue, or a comparison against a stale empty marker would each corrupt the slot table or rebuild the handler on every pass. The icon literal is also spread across four lines, so changing it for the whole menu means touching every entry.

I will pull the remember pattern into a private static helper, rememberForExpanded. It takes the composer, the state object to key on and a Function0 factory. Inside it does exactly what each block does now: it opens the group with the same key, calls changed on the key, reads the remembered value and compares it with Composer.Companion.getEmpty(). It invokes the factory only when a new handler is needed, stores the result, closes the group and returns the handler as Function0. The factories are Java lambdas such as () -> new ToggleInstructionsAction(this.expanded). This works because Function0 has a single abstract invoke method. A second helper, emitEntry, forwards a label and a handler to IconTextButton with a single ENTRY_ICON constant, so the icon is named in one spot only.

I considered a data table of label ids and handler kinds driven by a loop. The entries differ in how their handlers live, though: two are rebuilt every time and two are remembered. A table would need a flag per row and would hide that difference rather than state it. Two small helpers keep each entry to two readable lines and keep the lifetime of each handler explicit at its call site. I am also deliberately not remembering the guide and contact actions. That would change how often those objects are created, and the task asks only for a reorganisation.

The order of composer work matters most. The label is resolved with d.a_2.C before the remember group, and the button is emitted after it. d.a_2.C takes the composer and probably reads composition locals, so I keep that order. Each entry still resolves its label into a local first. The handler argument is then computed inside the emitEntry call. Java evaluates arguments left to right, so the remember group runs after the label is resolved and before IconTextButton runs. For the guide and contact entries the order stays label, then new action, then button, just as the inline argument list has it now. The group key stays 1157296644 for both remembered entries, exactly as now.

Here is one example. On the first composition with some state object S, the instructions slot holds the empty marker. changed(S) reports true and the factory builds a ToggleInstructionsAction, which is stored and passed to the button. That is the same outcome as the current block. On the next composition with the same S, changed is false and rememberedValue returns the stored handler. The factory is never invoked, and the same handler instance reaches IconTextButton, as it does now. If the parent passes a new state object T, changed(T) is true and a new handler over T is built, again as now. The only extra cost is two small lambda objects per composition, which are cheap next to the action objects already allocated each time.

The skip path does not change. With flags i equal to 16 the mask 81 gives 16. If the composer is skipping, the body goes to skipToGroupEnd and returns Unit.INSTANCE. With i equal to 0 the masked value is 0, which differs from 16, so all four entries are emitted whatever the skipping state. The constructor, the public fields expanded and navController, and the invoke signature all stay the same. The existing call site keeps compiling and passes the same two arguments.

I also have to fix comments that would become false. The comment about the second group repeating the pattern goes away, and the explanation of when a handler is rebuilt moves onto the helper's doc comment. The class header still describes the behaviour accurately, so it stays.

A Compose test with a counting factory should check three things. It should confirm that the instructions and help handlers are the same instances across recompositions with an unchanged state, and that they are replaced when a new state object is supplied. It should confirm that all four entries render with the shared icon in the order guide, instructions, contact, help. It should also confirm that the guide and contact actions are still new instances on each composition.

@@ -26,6 +26,10 @@
      * Passed only to the guide and contact actions, the two entries that navigate.
      */
     public final v4.k_2 navController;
+    /**
+     * The single icon drawn beside every entry of the menu.
+     */
+    private static final int ENTRY_ICON = R.mipmap.baseline_done_black_20;
 
     public HelpMenuContent(a1.l1_2<Boolean> mutableState, v4.k_2 navController) {
         super(3);
@@ -42,38 +46,45 @@
         // The body is skipped only when the masked flags equal 16 and the composer reports
         // skipping. In every other case all four entries are emitted.
         if (((i & 81) != 16) || !composer.getSkipping()) {
-            DeviceInfoScreenKt.IconTextButton(R.mipmap.baseline_done_black_20, d.a_2.C(R.string.installation_guide, composer), new OpenInstallationGuideAction(this.expanded, this.navController), composer, 0);
+            // Each entry resolves its label first, then its click handler, then emits the button.
+            // The navigating entries get new actions on each composition; the instructions and
+            // help handlers are remembered per expanded-state instance.
+            String guide = d.a_2.C(R.string.installation_guide, composer);
+            emitEntry(composer, guide, new OpenInstallationGuideAction(this.expanded, this.navController));
             String instructions = d.a_2.C(R.string.instructions, composer);
-            // Click handler remembered per expanded-state instance
-            composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(this.expanded);
-            Object onInstructionsClick = composer.rememberedValue();
-            Object composerEmptyKey = Composer.Companion.getEmpty();
-            // The handler is rebuilt on the first composition, when the slot is empty, or when a
-            // different expanded state object is passed in. Otherwise the stored handler is
-            // reused.
-            if (changed || onInstructionsClick == composerEmptyKey) {
-                onInstructionsClick = new ToggleInstructionsAction(this.expanded);
-                composer.updateRememberedValue(onInstructionsClick);
-            }
-            composer.endReplaceableGroup();
-            DeviceInfoScreenKt.IconTextButton(R.mipmap.baseline_done_black_20, instructions, (Function0) onInstructionsClick, composer, 0);
-            DeviceInfoScreenKt.IconTextButton(R.mipmap.baseline_done_black_20, d.a_2.C(R.string.contact_service, composer), new OpenServiceChatAction(this.expanded, this.navController), composer, 0);
+            emitEntry(composer, instructions, rememberForExpanded(composer, this.expanded, () -> new ToggleInstructionsAction(this.expanded)));
+            String contact = d.a_2.C(R.string.contact_service, composer);
+            emitEntry(composer, contact, new OpenServiceChatAction(this.expanded, this.navController));
             String help = d.a_2.C(R.string.help, composer);
-            // This second group repeats the same remember pattern for the help handler.
-            composer.startReplaceableGroup(1157296644);
-            boolean changed2 = composer.changed(this.expanded);
-            Object onHelpClick = composer.rememberedValue();
-            if (changed2 || onHelpClick == composerEmptyKey) {
-                onHelpClick = new ClearFlagLambda(this.expanded);
-                composer.updateRememberedValue(onHelpClick);
-            }
-            composer.endReplaceableGroup();
-            DeviceInfoScreenKt.IconTextButton(R.mipmap.baseline_done_black_20, help, (Function0) onHelpClick, composer, 0);
+            emitEntry(composer, help, rememberForExpanded(composer, this.expanded, () -> new ClearFlagLambda(this.expanded)));
             return Unit.INSTANCE;
         }
         // Keeps the menu content from the previous composition.
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler stored in its own replaceable group. The handler is built with
+     * factory on the first composition, when the slot is empty, or when a different expanded
+     * state object is passed in. Otherwise the stored handler is reused.
+     */
+    private static Function0 rememberForExpanded(Composer composer, Object expanded, Function0<?> factory) {
+        composer.startReplaceableGroup(1157296644);
+        boolean changed = composer.changed(expanded);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = factory.invoke();
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) handler;
+    }
+
+    /**
+     * Emits one menu entry with the shared icon.
+     */
+    private static void emitEntry(Composer composer, String label, Function0 onClick) {
+        DeviceInfoScreenKt.IconTextButton(ENTRY_ICON, label, onClick, composer, 0);
+    }
 }
